Delegate details typed into the add and edit forms are sent exactly as entered. A trailing space left by the keyboard ends up in a delegate's name or email, and a phone number of only spaces is sent instead of being left out like an empty one. Both saving paths should trim surrounding whitespace from these fields and treat a blank phone number as missing, so the two paths cannot drift apart.

Today addDelegate and updateDelegate each build their JSON body inline with the same rules. First name, last name and email are always put. expires_at is added only when expiresAt is non-null. phone_number is added only when phoneNumber is non-null and not empty. None of the strings is trimmed, and the emptiness check is a plain isEmpty. A phone number of "   " is therefore not empty and goes out as three spaces. An email ending in a stray space, which mobile keyboards often leave after a suggestion, is sent with that space and will probably fail server-side matching or validation. Because the two bodies are copied rather than shared, fixing one leaves the other behind.

I want a single private builder, buildDelegateBody, that both methods call inside their existing try blocks, plus a small trimmed helper that returns null for null and value.trim() otherwise. Name and email fields are passed through trimmed. The phone number is trimmed first and then put only when the result is non-null and non-empty. I keep the empty-after-trim names and email as empty strings rather than dropping them, because required-field validation probably belongs to the form or the server, and dropping keys would change what the request means. I could instead trim inside the Delegate model or in the activity before calling the model. But the body rules already live here and both saving paths pass through here, so this is the one place that covers add and update alike.

The builder declares throws Exception. That covers JSONException from put and anything DateTimeUtils.formatISODateTime may raise. Both call sites still sit inside try blocks that catch Exception and report new NetworkError(e) through handleError, so error reporting does not change. The comment in addDelegate saying the try covers building the body stays true, and I keep the comment about which keys are always put or optional next to the call. The javadoc on updateDelegate now says the body comes from the shared builder. The fields are probably Strings, given that isEmpty is already called on phoneNumber. The null cases behave exactly as before: trimmed hands null through to the same put call, and the null-and-empty phone check still skips the key. The URLs, HTTP methods, key names and reload-on-success behaviour are untouched.

Examples: a delegate with phoneNumber "   " currently produces a body with phone_number "   ". With the builder, the trimmed value is "" and phone_number is absent, the same as for a missing number. A delegate whose email has a trailing space is sent with that space today. Afterwards it is sent without it, and a lastName of " Smith " becomes "Smith". A delegate with a null phone number and an expiresAt gives the same body as before.

A test should pin that POST and PATCH bodies are identical for the same Delegate. It should check that whitespace-only phone numbers omit phone_number, and that surrounding whitespace is stripped from first_name, last_name, email and phone_number. It should also confirm that expires_at is still included only when expiresAt is set.

@@ -93,18 +93,9 @@
         // The try covers building both the body and the URL; any exception there, including a
         // JSONException from put, is wrapped in a NetworkError and reported like a failed request.
         try {
-            JSONObject json = new JSONObject();
-
             // First name, last name and email are put on every request; expires_at and
             // phone_number are added only when present.
-            json.put("first_name", delegate.firstName);
-            json.put("last_name", delegate.lastName);
-            json.put("email", delegate.email);
-            if (delegate.expiresAt != null)
-                json.put("expires_at", DateTimeUtils.formatISODateTime(delegate.expiresAt));
-            // An empty phone number is treated the same as a missing one and left out of the body.
-            if (delegate.phoneNumber != null && !delegate.phoneNumber.isEmpty())
-                json.put("phone_number", delegate.phoneNumber);
+            JSONObject json = buildDelegateBody(delegate);
 
             String url = "work-orders/" + workOrderLiveData.getValue().getId() + "/delegates/";
 
@@ -144,22 +135,38 @@
         });
     }
     /**
-     * Uses the same body rules as addDelegate, sent as a PATCH to the delegate's own URL keyed by
-     * delegate.id.
+     * Builds the request body shared by addDelegate and updateDelegate. Names, email and phone
+     * number are trimmed so stray whitespace from the keyboard is not sent; a phone number that
+     * is blank after trimming is treated the same as a missing one and left out of the body.
+     */
+    private JSONObject buildDelegateBody(Delegate delegate) throws Exception {
+        JSONObject json = new JSONObject();
+
+        json.put("first_name", trimmed(delegate.firstName));
+        json.put("last_name", trimmed(delegate.lastName));
+        json.put("email", trimmed(delegate.email));
+
+        if (delegate.expiresAt != null)
+            json.put("expires_at", DateTimeUtils.formatISODateTime(delegate.expiresAt));
+        String phoneNumber = trimmed(delegate.phoneNumber);
+        if (phoneNumber != null && !phoneNumber.isEmpty())
+            json.put("phone_number", phoneNumber);
+
+        return json;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sends the same body as addDelegate, built by buildDelegateBody, as a PATCH to the
+     * delegate's own URL keyed by delegate.id.
      */
     public void updateDelegate(Delegate delegate) {
 
         try {
-            JSONObject json = new JSONObject();
-
-            json.put("first_name", delegate.firstName);
-            json.put("last_name", delegate.lastName);
-            json.put("email", delegate.email);
-
-            if (delegate.expiresAt != null)
-                json.put("expires_at", DateTimeUtils.formatISODateTime(delegate.expiresAt));
-            if (delegate.phoneNumber != null && !delegate.phoneNumber.isEmpty())
-                json.put("phone_number", delegate.phoneNumber);
+            JSONObject json = buildDelegateBody(delegate);
 
             String url = "work-orders/" + workOrderLiveData.getValue().getId() + "/delegates/" + delegate.id;
 
